When the sky cutout task fails, the only sign of it is a Retry/Cancel dialog. If the user closes that dialog with a tap outside it or the back key, the page looks as if work is still going on, with a stale wait message and a progress bar that will not move, and offers no way to retry. Keep the failure and a retry option on the page, in place of the progress, until the task starts again. The page's back arrow must work even before any state has arrived, and the dialog must not outlive the page's view.

The weakness is in how a failure reaches the user. On a ShowTaskError event, handleEvent dismisses any earlier dialog, builds a new AlertDialog from the event's message and shows it. Nothing else records that the task has failed. The page under the dialog still shows whatever the last view state put there, so the failure exists only as long as the dialog does.

An AlertDialog is cancelable by default on the platform, so a tap outside it or the back key closes it without running either button's handler. After that the model has probably stopped working, because it is waiting for an answer, while the page still shows its wait message and a determinate bar at the last percentage. The user sees a page that looks busy and is not.

The smallest remedy would be to make the dialog non-cancelable, or to treat a cancel as a press on Cancel. The first traps the user in a modal, and the second throws the step away because of a stray tap. Neither helps if the dialog goes away for some other reason, such as the view being destroyed. I prefer to make the failure a part of what the page renders, with the dialog as the prompt on top of it.

So the fragment remembers two things: the unanswered ShowTaskError event and the last ViewState. I keep the event itself and not just its message, because then a missing message cannot be mistaken for the absence of an error. The text for the page is built with listOfNotNull, which drops a null message and still leaves the Retry line. The word comes from the Localization key that the dialog's button already uses, so no new translation is needed.

The message line and the progress bar move into one function, renderTaskStatus, which renderViewState calls last. With an error pending, it writes the error and the Retry line into wait_message, makes that view clickable and hides the bar. Otherwise it draws the wait message and percentage of the last state, with the bar still determinate and its maximum still 100. I use INVISIBLE and not GONE so that the layout does not jump.

Take an example. The last state has the wait message "Please wait" and progress 40, and then an error with the message "No connection" arrives. Today the dialog opens, and after a tap outside it the page still reads "Please wait" with the bar at 40. With the new code the line reads "No connection" and, below it, "Retry", the bar is hidden, and a tap on the line starts the task again.

A late state is the case most likely to undo this. Suppose the failed task still delivers one more state with progress 45 after the error. If renderViewState wrote the text directly, it would cover the error and bring back the same misleading page. In the new code the state is stored in lastViewState, but the status function sees the pending error and keeps it on display. Once the error is cleared, the bar comes back at 45. The photo and the disclaimer are still taken from every state as it comes.

Clearing happens in two places. The Loading event is posted when the model starts watching a new task, according to the comment beside it, so that is the natural moment to drop the error, and today it already closes the dialog. Retry also clears at once, before it calls the model. The order matters: if retry() posts a new error synchronously, clearing afterwards would wipe out that fresh error. Clearing first also removes the line's click listener, so a quick second tap finds nothing to run.

When no error is pending, clearError closes the dialog, if there is one, and returns without touching the page. An ordinary Loading event at the start of a task therefore has the same effect as now. When the line goes back to normal I also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not reverse that. Otherwise the plain wait message would keep reacting to touches.

Retrying from the page opens one path that the modal dialog did not have. After Cancel, the step may take a moment to leave the screen, and the line can still be tapped in that time. The tap handler therefore checks viewModel.isFinished first, the same property that doDestroy consults before it backs out. I expect it to be true once goBack has taken effect, but that should be checked in the model.

The back arrow needs attention for the same reason. Its listener is attached inside renderViewState, after the early return for a missing view, so it does nothing until a first state has been rendered. Suppose an error with the message "Timeout" comes before any state and the dialog is closed with a tap outside it. Today the arrow is dead. I attach the listener in onViewCreated, before loadLandscape, so it works from the start. In that same case a tap on Retry leaves an empty message and a bar at 0 until a state arrives.

The view's lifetime also matters. onDestroyView removes both subscriptions but leaves the dialog open, so it can hang over whatever replaces the page until doDestroy runs. I close it in onDestroyView and keep the pending error. If the view is created again, onViewCreated draws the error before it calls loadLandscape. If that call starts a new task, the Loading event should clear the error straight away, and if it does not, the user still sees the failure and can retry.

For callers nothing changes. SkyCutoutStep adds the fragment with SkyCutoutFragment() and no arguments, and everything new is private to the class. The one thing to look at outside this code is the layout: wait_message has to have room for a message of more than one line and must not be limited to a single one. A longer error text is probably the first thing to try on a small screen.

A test should post an error, cancel the dialog, and check that the message line holds the error text and the Retry line and that the bar is invisible. It should then post a state with a higher percentage and see the error stay, then tap the line and see retry() called once and the bar visible at that percentage. Two more cases are worth pinning: the back arrow calling goBack before any state is posted, and the dialog being closed once the view is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Shows the sky cutout page. It renders the view model's state into the photo, the messages and a
- * 0–100 progress bar, and it turns error events into a Retry/Cancel dialog. Subscriptions are made
+ * 0–100 progress bar. An error event opens a Retry/Cancel dialog, and the error also stays on the
+ * page in place of the progress until the task is started again, so a dialog closed without an
+ * answer still leaves a way to retry. Subscriptions are made
  * when the view is inflated and dropped in onDestroyView. onPause and onResume forward to the
  * model, so its deferred wizard steps run only while the fragment is resumed. Destroying the
  * fragment backs out of an unfinished step and detaches the model.
@@ -33,12 +35,24 @@
     private val viewModel: AndroidSkyCutoutViewModel by lazy { createViewModel() }
     private var dialog: AlertDialog? = null
 
+    /**
+     * The task error that has not been answered yet, or null. It outlives the dialog, which can be
+     * closed without pressing either button.
+     */
+    private var pendingError: ViewEvent.ShowTaskError? = null
+
+    /**
+     * The latest state from the model, used to draw the progress again once an error is cleared.
+     */
+    private var lastViewState: ViewState? = null
+
     private fun handleEvent(viewEvent: ViewEvent) {
         logTagged("AuthorLandscape.Wizard", "handleEvent: $viewEvent")
         if (viewEvent is ViewEvent.ShowTaskError) {
+            pendingError = viewEvent
+            renderTaskStatus()
             // Any earlier dialog is dismissed first, so only one is ever tracked in the field.
-            dialog?.dismiss()
-            dialog = null
+            closeErrorDialog()
             val dialog = AlertDialog.Builder(requireActivity())
                 .setTitle(Localization.translate("Error"))
                 .setMessage(viewEvent.message)
@@ -53,14 +67,40 @@
             dialog.show()
         } else if (viewEvent is ViewEvent.Loading) {
             // A Loading event, posted when the model starts watching a new task, closes the error
-            // dialog.
-            dialog?.dismiss()
-            dialog = null
+            // dialog and takes the error off the page.
+            clearError()
         }
     }
 
     private fun onRetryClicked(dialog: DialogInterface?, button: Int) {
+        retryTask()
+    }
+
+    private fun onErrorLineClicked() {
+        // A cancelled step may still be on its way out, and it must not be started again then.
+        if (viewModel.isFinished) return
+        retryTask()
+    }
+
+    /**
+     * Clears the error before calling the model, so that an error posted by the retry itself is
+     * not wiped out.
+     */
+    private fun retryTask() {
+        clearError()
         viewModel.retry()
+    }
+
+    private fun clearError() {
+        closeErrorDialog()
+        if (pendingError == null) return
+        pendingError = null
+        renderTaskStatus()
+    }
+
+    private fun closeErrorDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun onCancelClicked(dialog: DialogInterface?, button: Int) {
@@ -69,11 +109,10 @@
 
     private fun renderViewState(viewState: ViewState) {
         logTagged("AuthorLandscape.Wizard", "handleViewState: $viewState")
+        lastViewState = viewState
         // State may be posted before the view exists or after it is gone, and nothing is rendered
         // then.
         val view = this.view ?: return
-        view.findViewById<View>(R.id.back).setOnClickListener({ view -> onBackClicked(view) })
-        view.findViewById<TextView>(R.id.wait_message).text = viewState.waitMessage
         val imageView = view.findViewById<ImageView>(R.id.photo)
 
         // If the photo cannot be loaded, the error is reported and the step is completed without
@@ -86,11 +125,35 @@
         }
         view.findViewById<TextView>(R.id.disclaimer).text = viewState.disclaimer
 
+        renderTaskStatus()
+    }
+
+    /**
+     * Draws the message line and the progress bar. While an error is pending, the line shows it and
+     * retries on a tap, and a state that the failed task posts late does not cover it.
+     */
+    private fun renderTaskStatus() {
+        val view = this.view ?: return
+        val messageView = view.findViewById<TextView>(R.id.wait_message)
         val progressBar: ProgressBar = view.findViewById<ProgressBar>(R.id.progress)
+        val error = pendingError
+        if (error != null) {
+            messageView.text = listOfNotNull(error.message, Localization.translate("Retry"))
+                .joinToString("\n")
+            messageView.setOnClickListener { onErrorLineClicked() }
+            progressBar.visibility = View.INVISIBLE
+            return
+        }
+
+        messageView.text = lastViewState?.waitMessage
+        messageView.setOnClickListener(null)
+        // Removing the listener alone would leave the line clickable.
+        messageView.isClickable = false
+        progressBar.visibility = View.VISIBLE
         // Determinate with a max of 100, to match the percentage the model computes.
         progressBar.setIndeterminate(false)
         progressBar.setMax(100)
-        progressBar.setProgress(viewState.progress)
+        progressBar.setProgress(lastViewState?.progress ?: 0)
     }
 
     private fun onBackClicked(view: View?) {
@@ -117,6 +180,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached here and not with the state, so the page can be left even if the task fails
+        // before the first state arrives.
+        view.findViewById<View>(R.id.back).setOnClickListener({ view -> onBackClicked(view) })
+        // A view created again while an error is pending has to show it.
+        if (pendingError != null) renderTaskStatus()
         viewModel.loadLandscape()
     }
 
@@ -139,6 +207,8 @@
     override fun onDestroyView() {
         viewModel.events.remove(::handleEvent)
         viewModel.viewState.remove(::renderViewState)
+        // The dialog goes with the page, but the error is kept for the next view.
+        closeErrorDialog()
         super.onDestroyView()
     }
 
@@ -149,8 +219,7 @@
             viewModel.goBack()
         }
         viewModel.detach()
-        dialog?.dismiss()
-        dialog = null
+        closeErrorDialog()
         super.doDestroy()
     }
 }
